The update tests check that the installer opens only for a download that works first time. After a retry from the notification, only the file's bytes are checked, and no test ties the installer to the downloaded package. Both paths should confirm that the installer receives that package.

The present checks are uneven. The first test waits for the finished text, compares the bytes at download.filePath with APK, then walks the started activities to the first ACTION_VIEW intent and asserts its package-archive type and its authority. The test that taps the notification after the card is back waits for the same finished text and compares the same bytes, but stops there. A retry that downloads correctly and never opens the installer therefore passes, although handing the package over is the point of updating.

The installer checks also have a gap of their own. Type and authority say which kind of file is offered and through which provider, but not which file. Suppose download.filePath ends in new.apk and the intent's uri ends in old.apk: under the present lines both assertions hold and the test passes. With the uri's last path segment compared to the file's name, new.apk against old.apk fails, while new.apk against new.apk passes.

I move the installer checks into one static helper that takes the service, and call it from both tests. Copying the loop into the retry test would also work, but the two copies could drift apart, and the new file name check would have to be written twice. I compare only the name and not the whole uri, because the middle of the uri depends on how the provider's roots are configured, which is not this test's concern. The type and authority assertions stay exactly as they are.

The helper consumes started activities as it searches, so it has to run once per test, after the finished text appears; the first test already relies on the installer having been started by then, and the retry probably goes through the same completion code. If no installer is started at all, the queue runs out, the next intent is null and the loop ends in a NullPointerException. That is how the first test fails today, and it still makes the test fail. What remains to be confirmed by a run is that the retry really hands over the package, which is exactly the behaviour worth pinning down.

@@ -78,12 +78,7 @@
         UpdateDownloadService download = downloadAccepted();
         HomeJobsTest.until(() -> "下载完成,点击安装!".equals(text(download)));
         assertArrayEquals(APK, Files.readAllBytes(new File(download.filePath).toPath()));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.sohu.qianfan.gallerypick", install.getData().getAuthority());
+        assertHandedToInstaller(download);
     }
 
     @Test
@@ -97,6 +92,18 @@
         shadowOf(notifications(download)).getNotification(UpdateDownloadService.NOTIFICATION_ID).contentIntent.send();
         HomeJobsTest.until(() -> "下载完成,点击安装!".equals(text(download)));
         assertArrayEquals(APK, Files.readAllBytes(new File(download.filePath).toPath()));
+        assertHandedToInstaller(download);
+    }
+
+    /** The installer was opened on the package the service downloaded. */
+    static void assertHandedToInstaller(UpdateDownloadService download) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!Intent.ACTION_VIEW.equals(install.getAction())) {
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.sohu.qianfan.gallerypick", install.getData().getAuthority());
+        assertEquals(new File(download.filePath).getName(), install.getData().getLastPathSegment());
     }
 
     /**
